The login request can still be running when the user leaves the login screen, for example by pressing Back or rotating away. When the response arrives late, the login observer acts as if the screen were still there. On success it starts the next screen from a fragment that may no longer be attached and finishes an activity that may already be gone. On error it shows a toast against that host. This can crash the app right after a successful login. A late response should still record a successful login, but it should not try to navigate or show messages from a screen that no longer exists.

Today `onNext` does everything in one straight run. It stops the countdown, writes `USER_PROFILE` and `FOOTBAGRAM_LOGIN` with Hawk and dismisses the dialog. Then it picks one of `InitProfileActivity`, `MainActivity` or `UserFavoriteActivity`, calls `this.loginFragment.startActivity` and finally `this.loginFragment.activity.finish()`. `onError` passes `this.loginFragment.activity` into `ApiErrorHandler.handleError` and `ToastUtils.showToast`. None of this checks whether the fragment is still attached to a live host when the callback fires.

The observer is created by `MobileLoginFragment` and handed to the request, so it lives as long as the network call, not as long as the screen. The call can finish after the user has pressed Back or the host has been torn down. A fragment that is no longer added throws from `startActivity`, probably an IllegalStateException saying it is not attached to an activity. The `activity` field may be null at that point, or it may point at an activity that is already finishing. In the null case both `finish()` and the toast fail.

Take one example. The user submits the code and presses Back while the request is in flight, and the server then answers with a valid `UserModel`. Under the present lines, Hawk records the login and the dialog is dismissed. Then `startActivity` is called on a detached fragment and the app crashes, even though the login succeeded. Under the new lines the same response still stores the profile and the logged-in flag and dismisses the dialog. It then sees that the host is unavailable and returns before any navigation.

The same scenario with a network failure currently builds the error model and toasts against a missing or dying activity. With the change, the error handler and the toast only run when the host is available. The dialog is dismissed either way.

I want one private check, `isHostAvailable()`. It requires `loginFragment.isAdded()`, a non-null `loginFragment.activity`, and that activity not finishing. Both callbacks then ask the same question. Checking only `activity != null` is not enough, because a finishing activity is still non-null. Checking only `isAdded()` does not protect `finish()` and the toast if the field is managed separately. Disposing the observer from the fragment's lifecycle would also avoid the crash. But it would drop a successful login on the floor, and the user would have to log in again even though the server accepted the code. That is why storing the result happens before the check in `onNext`.

The order inside `onNext` stays as it is: stop the countdown, store to Hawk, dismiss the dialog, then choose the next screen. The only difference is an early return between dismissing and choosing. The existing comment about finishing the host activity to keep the login screen off the back stack stays true for the attached case. The file header describes the flow, so it needs a sentence saying that navigation is skipped when the host is gone. I leave `onComplete` alone. It only dismisses the dialog behind a null check and touches nothing else of the host.

On the edge cases: if the fragment is still added and the activity is alive, behaviour is unchanged. The same three-way choice is made and the host is finished. If the activity is finishing but the fragment has not yet been removed, the check still skips navigation, because starting a new screen from a dying host is pointless and `finish()` would be redundant. The next app start probably picks up the stored `FOOTBAGRAM_LOGIN` flag, but that logic still has to be checked.

A test should pin down three things. First, a successful response delivered to a detached fragment leaves `USER_PROFILE` and `FOOTBAGRAM_LOGIN` set without throwing. Second, an error delivered after detach neither throws nor toasts. Third, the attached success path still starts exactly one of the three activities and finishes the host.

@@ -1,8 +1,10 @@
 /*
  * Handles the login response for MobileLoginFragment. On a user model it stops the countdown,
  * stores the profile and a logged-in flag with Hawk, dismisses the dialog, opens one of three
- * activities and finishes the host activity. On error it toasts the handled message and dismisses
- * the dialog, leaving the user on the login screen.
+ * activities and finishes the host activity. If the response arrives after the fragment is no
+ * longer added, or its host activity is gone or finishing, the login is still stored and the
+ * dialog dismissed, but no screen is opened. On error it toasts the handled message (only while
+ * the host is available) and dismisses the dialog, leaving the user on the login screen.
  */
 package com.bellerel.footbagram.ui.fragments.Auth;
 
@@ -37,8 +39,10 @@
 
   @Override
   public void onError(Throwable throwable) {
-    ApiErrorModel handleError = new ApiErrorHandler().handleError(this.loginFragment.activity, throwable);
-    ToastUtils.showToast(this.loginFragment.activity, handleError.getMessage(), 3);
+    if (isHostAvailable()) {
+      ApiErrorModel handleError = new ApiErrorHandler().handleError(this.loginFragment.activity, throwable);
+      ToastUtils.showToast(this.loginFragment.activity, handleError.getMessage(), 3);
+    }
     if (this.loginFragment.dialog != null) {
       this.loginFragment.dialog.dismiss();
     }
@@ -51,6 +55,11 @@
     Hawk.put("FOOTBAGRAM_LOGIN", true);
     if (this.loginFragment.dialog != null) {
       this.loginFragment.dialog.dismiss();
+    }
+    if (!isHostAvailable()) {
+      // The login itself succeeded and is stored above; only the navigation away from a screen
+      // that no longer exists is skipped.
+      return;
     }
     // The next screen is picked in this order: with no profile set, InitProfileActivity; with a
     // profile whose getProvince2 id is non-null, MainActivity; in every other case,
@@ -66,4 +75,15 @@
     // the new screen does not return to it.
     this.loginFragment.activity.finish();
   }
+
+  /**
+   * The response can arrive after the user has left the login screen, for example after pressing
+   * Back while the request is still running. In that case the fragment is no longer added, or its
+   * host activity is missing or already finishing, and nothing may be shown or started from it.
+   */
+  private boolean isHostAvailable() {
+    return this.loginFragment.isAdded()
+        && this.loginFragment.activity != null
+        && !this.loginFragment.activity.isFinishing();
+  }
 }
